Today the mapper accepts only the tag a layout gets from the plain layout folder. If someone adds a landscape or smallest-width variant of one of these eleven layouts, that variant's root view would probably be tagged with its qualified folder, such as layout-land, even though its resource id is the same. getDataBinder then throws "invalid tag" for a perfectly valid layout, and getLayoutId returns 0 for it.

The mapper should recognise these layouts from the plain folder or any qualified layout folder, and still reject tags from other folders or with a wrong suffix. That way a layout variant can be added without touching this file again.

The mapper has two directions. getDataBinder takes a layout resource id, turns it into a local index through layoutIds, and then compares the root view's tag with one fixed string per layout, such as "layout/notifications_item_chat_0". getLayoutId does the reverse: it looks the tag up verbatim in TAG_LAYOUT_ID_LOOKUP. Both directions assume that every tag starts with the plain "layout/" folder.

That assumption only holds while each of these layouts exists in a single folder. The tag names the folder the layout came from, and all eleven tags here begin with "layout/". A layout placed in a qualified folder such as layout-land or layout-sw600dp would therefore probably carry a tag like "layout-land/notifications_activity_chat_0". Android gives every variant of a layout the same R.layout id, so layoutIds still sends such a view to the right case. The string comparison then fails and the case throws.

Take a concrete example. A view inflated from a landscape variant of notifications_item_chat arrives with layoutId R.layout.notifications_item_chat and tag "layout-land/notifications_item_chat_0". Today, layoutIds yields index 6 and the tag is not null, but "layout/notifications_item_chat_0".equals(tag) is false. The result is an IllegalArgumentException with the message "The tag for notifications_item_chat is invalid. Received: layout-land/notifications_item_chat_0". With the new lines, the same view gets a ContentBinding.

In the other direction, getLayoutId("layout-sw600dp/notifications_activity_chat_0") returns 0 today, because the HashMap has no such key. After the change it returns R.layout.notifications_activity_chat.

One option is to add a second set of literal tags per case for each folder that might appear. The code suggests this, since each case already holds its literal tag. I reject it. It doubles the comparisons and the TAG_LAYOUT_ID_LOOKUP entries for every new qualifier. It also repeats the exact weakness: the next qualifier would again need this file to change.

Instead I normalise the tag. A small private helper splits the tag at its first slash and checks the folder part. It accepts the folder if it is exactly "layout", or if it starts with "layout-" and has something after the dash. In that case it returns the tag rewritten as "layout" plus everything from the slash on. For any other tag it returns null, including a tag with no slash at all.

A second helper takes the tag Object and a layout name. It returns true only when the tag is a String whose normalised form equals "layout/" + name + "_0". Every case in the switch then asks this helper instead of calling equals on a literal. getLayoutId feeds the normalised tag to TAG_LAYOUT_ID_LOOKUP, so that table stays keyed by the plain tags it already holds.

Normalising keeps the two static tables untouched, so the header's rule that they list the same layouts with matching tags still holds. The switch keeps its order, its binding classes and its exception texts. Only the test inside each if changes, from a literal equals to the helper call with the bare layout name.

Several edge cases matter. A non-String tag fails the instanceof check and reaches the same IllegalArgumentException it reaches today, because equals on a String literal was false for it as well. A null tag is still caught before the switch, and getLayoutId still returns 0 for null before normalising. A tag from a foreign folder, such as "drawable/notifications_item_chat_0" or "foo/notifications_item_chat_0", normalises to null, so getDataBinder still throws and getLayoutId still returns 0.

The bare folder "layout-" with nothing after the dash is not a real resource folder, so the length check rejects it. Suffixes stay strict: "layout-land/notifications_item_chat_1" does not equal the expected "_0" form, so it throws just as "layout/notifications_item_chat_1" does today. A tag with an extra slash after the folder keeps that slash in the rest of the string, so it cannot equal any expected tag or lookup key.

Plain tags behave exactly as before. For "layout/…" the helper returns an identical string, so every value that matches today still matches, and getLayoutId gives the same ids. That matters because AppDataBinderMapper aggregates this mapper alongside others. The aggregate probably asks each mapper in turn and treats 0 or null as "not mine", so this mapper must not start claiming tags that belong to the comm module or to the base adapters. It does not: a tag is only claimed when its name part is one of these eleven layouts.

Two things still have to be checked and a test should pin them down. The binding classes themselves probably find child views through their own per-view tags, not the root tag, so a qualified variant should bind cleanly as long as it keeps the same ids and binding structure. That has to be checked whenever a variant is actually added, because this mapper gives one binding class per layout name, whatever the folder.

Tests should cover getDataBinder for the plain tag, for a "layout-land" and a "layout-sw600dp" tag, and for a wrong folder and a wrong suffix. The first three should return the expected binding type; the wrong folder and wrong suffix should throw with the unchanged message. getLayoutId should be tested with null, with plain, qualified and foreign-folder tags, and with a tag that has no slash.

Comments need updating in a few places. The header now says that tags are accepted from the plain or a qualified folder, and that getLayoutId folds the folder back first. The comment in the first case said only the _0 tag is accepted. It now says the _0 tag is accepted from either folder kind. The javadoc on TAG_LAYOUT_ID_LOOKUP notes that it is keyed by plain tags, and getLayoutId gets a short comment on why it normalises before the lookup.

@@ -2,8 +2,10 @@
  * Tells the data binding runtime which binding class to build for each of this module's eleven
  * layouts, and turns layout tags back into layout ids. getDataBinder first maps the resource id to
  * a small local index through layoutIds, then checks the view's tag against the one expected for
- * that layout before constructing the binding. Several layouts reuse ConLayoutBinding or
- * ListBinding. getLayoutId goes the other way through TAG_LAYOUT_ID_LOOKUP, and
+ * that layout before constructing the binding, accepting the tag from the plain layout folder or
+ * from a qualified one such as layout-land. Several layouts reuse ConLayoutBinding or
+ * ListBinding. getLayoutId goes the other way through TAG_LAYOUT_ID_LOOKUP, folding a qualified
+ * folder back to layout/ first, and
  * collectDependencies adds the base-adapter mapper and the comm module's mapper. The two static
  * tables must list the same layouts with matching tags.
  */
@@ -93,35 +95,35 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_NOTIFICATIONSACTIVITYCHAT: {
-          // Only the _0 tag is accepted; any other tag for this layout throws
-          // IllegalArgumentException with the received value.
-          if ("layout/notifications_activity_chat_0".equals(tag)) {
+          // Only the _0 tag is accepted, from layout/ or a qualified layout-* folder; any other tag
+          // for this layout throws IllegalArgumentException with the received value.
+          if (isLayoutTag(tag, "notifications_activity_chat")) {
             return new ChatPageBaseBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_activity_chat is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSACTIVITYGROUPCHAT: {
-          if ("layout/notifications_activity_groupchat_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_activity_groupchat")) {
             // Shares ListBinding with notifications_fragment_notifications, case 3.
             return new ListBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_activity_groupchat is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSFRAGMENTNOTIFICATIONS: {
-          if ("layout/notifications_fragment_notifications_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_fragment_notifications")) {
             return new ListBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_fragment_notifications is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSFRAGMENTTOOLBAR: {
-          if ("layout/notifications_fragment_toolbar_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_fragment_toolbar")) {
             // The toolbar layout gets UserTitleBinding.
             return new UserTitleBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_fragment_toolbar is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMADDMODILECONTACT: {
-          if ("layout/notifications_item_addmodilecontact_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_addmodilecontact")) {
             // ConLayoutBinding also serves notifications_item_groupchat and
             // notifications_item_msg.
             return new ConLayoutBinding(bindingComponent, view);
@@ -129,39 +131,39 @@
           throw new IllegalArgumentException("The tag for notifications_item_addmodilecontact is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMCHAT: {
-          if ("layout/notifications_item_chat_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_chat")) {
             return new ContentBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_item_chat is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMCONTACT: {
-          if ("layout/notifications_item_contact_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_contact")) {
             // NotificationItemBaseBinding is used only for the contact item.
             return new NotificationItemBaseBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_item_contact is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMGROUPCHAT: {
-          if ("layout/notifications_item_groupchat_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_groupchat")) {
             return new ConLayoutBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_item_groupchat is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMLETTER: {
-          if ("layout/notifications_item_letter_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_letter")) {
             // LetterItemBaseBinding is used only for the letter item.
             return new LetterItemBaseBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_item_letter is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMMSG: {
-          if ("layout/notifications_item_msg_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_msg")) {
             return new ConLayoutBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notifications_item_msg is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONSITEMNEWFRIEND: {
-          if ("layout/notifications_item_newfriend_0".equals(tag)) {
+          if (isLayoutTag(tag, "notifications_item_newfriend")) {
             // ButtonItemBaseBinding is used only for the new-friend item.
             return new ButtonItemBaseBinding(bindingComponent, view);
           }
@@ -181,8 +183,37 @@
   }
 
   /**
-   * Reverse table for getLayoutId: tag string to layout resource id, covering the same eleven
-   * layouts as layoutIds.
+   * A layout's root tag names the resource folder it was inflated from, so a variant in a
+   * qualified folder is tagged "layout-land/..." or "layout-sw600dp/..." instead of "layout/...",
+   * while sharing the plain layout's resource id. Returns the tag rewritten to the plain "layout/"
+   * folder when its folder is "layout" or a qualified "layout-" folder, and null for any other tag.
+   */
+  private static String toBaseLayoutTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+    if (!folder.equals("layout") && !qualified) {
+      return null;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
+  /**
+   * Whether tag is the _0 root tag of the named layout, from the plain or a qualified folder.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    return ("layout/" + layoutName + "_0").equals(toBaseLayoutTag((String) tag));
+  }
+
+  /**
+   * Reverse table for getLayoutId: plain layout/ tag string to layout resource id, covering the
+   * same eleven layouts as layoutIds. Qualified tags are folded to this form before the lookup.
    */
   private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(11);
 
@@ -207,7 +238,13 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    // A tag from a qualified folder such as layout-land is looked up under its plain layout/ form,
+    // since all variants of a layout share one resource id; a tag from any other folder gives 0.
+    String baseTag = toBaseLayoutTag(tag);
+    if (baseTag == null) {
+      return 0;
+    }
+    Integer tmpVal = TAG_LAYOUT_ID_LOOKUP.get(baseTag);
     // The Integer is unboxed only after the null check, so an unknown tag returns 0 instead of
     // throwing.
     return tmpVal == null ? 0 : tmpVal;
